The video ad option screen forgets what the user has entered when Android kills the app in the background and later recreates the screen. The chosen options go back to what they were when the screen was first opened, and so does the requirements check, although the option groups themselves come back. Someone who switches to another app for a while can return to find their choices gone without explanation. A recreated screen should show the options and the requirements check as the user left them. A screen opened for the first time must look as it does today.

The view model builds its first VideoAdOptionSelectionState from the SavedStateHandle: the count under KEY_AVAILABLE_COUNT and the groups under KEY_SELECTED_ITEMS. After that, traffic with the handle stops. Both onClickOption and onClickOptionRequirements change only mutableState, which lives in memory. The handle therefore keeps the groups exactly as they were when the screen opened, and it never receives the requirements check at all.

This does not matter for a rotation. The activity gets its view model through viewModels(), so the same instance and its flow survive a configuration change. It matters when the system kills the process and later rebuilds the activity. A new view model is then created from the restored handle, and it can only see what the handle contains, which is the state before the first tap.

Take one group of three items with nothing selected, where the user taps item 1 and then ticks the requirements. In memory the selected flags are false, true, false and requirementsChecked is true. If the process dies now, the present code reads the groups back with false, false, false, and requirementsChecked gets whatever VideoAdOptionSelectionState uses when the argument is left out. With the choices written back, the same sequence restores false, true, false and a requirementsChecked of true.

The natural place to write is the moment the state changes. Both click handlers will go through one private function, updateAndSave, which applies the change to mutableState and then stores the result in the handle. I use updateAndGet there instead of update followed by a read of mutableState.value, because it returns the very state that this call produced. The handlers keep their own lambdas unchanged, so which item becomes selected is decided exactly as before.

I considered collecting the state flow in viewModelScope and saving on every emission. That would work, but it makes saving depend on a running collector and on when it gets dispatched, and it would also write the initial value straight back for no reason. Only two functions change this state, so a direct call is simpler, and the handle is already up to date when the click handler returns. That also makes it easy to test without controlling a dispatcher.

For the groups I reuse KEY_SELECTED_ITEMS rather than storing chosen indexes under a separate key. The groups already carry the selected flag on each item, so the updated list is the complete answer, and the constructor's existing read picks it up without any merging. The value is still a list of OptionGroup, and it replaces the old one, so the saved bundle does not hold a second copy of the groups. Indexes would need extra rules for a group with no selection, or for one that arrives with several items selected.

I wrap the list in ArrayList before storing it. SavedStateHandle accepts only types that can go into a bundle, and a concrete ArrayList is one of them, whereas selectedItems is only known here as a list. The elements were read from this same handle, so their type is evidently storable. One thing still has to be checked: OptionGroup must include each item's selected flag when it is written out. It probably does, since the flag is an ordinary property that copy can set, but a flag left out of parcelling would quietly undo the benefit for the options.

The requirements check needs a new key, KEY_REQUIREMENTS_CHECKED, because nothing stores it today. On a first open this key is absent, and I do not want to guess a default for it. The constructor call therefore stays as it is, and the stored value is applied with copy only when it is not null. A first open thus ends up with the same state as now, including the fallbacks of zero and an empty list for the other two keys. A stored false is applied as well, so unticking the box survives just as ticking does.

The handle is a plain constructor parameter, so the click handlers cannot reach it later. I keep a reference in a private property called selectionHandle instead of turning the parameter itself into a property. BaseViewModel receives the same handle and may well expose it under the obvious name, and a distinct name avoids a clash with an inherited member. The constructor signature stays the same for injection.

Two things are deliberately not saved. The available count is never changed by either click handler, so the value from the first open is still right. The refreshing flag describes a request running in this process, and restoring it as true would block the screen with nothing left to clear it. The consequence is that a user who returns after the process died during a request finds the form filled in and may send it again. That was already possible by choosing the options afresh, so I leave it alone.

A test should build the view model with a handle holding one three-item group, call onClickOption(0, 1) and onClickOptionRequirements(), and then build a second view model from the same handle. The second state should show false, true, false and a checked requirement. A further toggle before rebuilding should restore an unchecked one, which pins down that false is stored too. A handle without the new key should give the state that the constructor arguments alone produce. Since sharing a handle in memory skips parcelling, the selected flag also deserves one round trip through a real Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the option-selection state for a video ad request, seeded from saved state with an
- * available count and the option groups. The screen picks one option per group and toggles a
- * requirements check, and both edits rewrite the state immutably through update. On request, the
- * chosen options become a ShootList of VIDEO shoots sent through ShootWriteApi. Each result moves
- * the refreshing flag, and success also emits a move event.
+ * available count, the option groups and, once the user has made an edit, the requirements check.
+ * The screen picks one option per group and toggles the requirements check. Both edits rewrite the
+ * state immutably and are written back to saved state, so they survive the process being killed.
+ * On request, the chosen options become a ShootList of VIDEO shoots sent through ShootWriteApi.
+ * Each result moves the refreshing flag, and success also emits a move event.
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.videoad.optionselection
 
@@ -22,21 +23,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 
 class DomeVideoAdOptionSelectionViewModel @Inject constructor(
     handle: SavedStateHandle,
     internal val useCase: ShootWriteApi
 ) : BaseViewModel(handle) {
+    /** Where the user's edits are kept for a view model created after the process was killed. */
+    private val selectionHandle: SavedStateHandle = handle
+
     /**
-     * Missing saved-state keys fall back to a count of zero and an empty group list.
+     * Missing saved-state keys fall back to a count of zero and an empty group list. The
+     * requirements check is only stored after an edit, so without it the state keeps its own
+     * default.
      */
     private val mutableState: MutableStateFlow<VideoAdOptionSelectionState> = MutableStateFlow(
         VideoAdOptionSelectionState(
             handle.get<Int>(KEY_AVAILABLE_COUNT) ?: 0,
             handle.get<List<OptionGroup>>(KEY_SELECTED_ITEMS) ?: emptyList()
-        )
+        ).let { seeded ->
+            val checked = handle.get<Boolean>(KEY_REQUIREMENTS_CHECKED)
+            if (checked == null) seeded else seeded.copy(requirementsChecked = checked)
+        }
     )
     val state: StateFlow<VideoAdOptionSelectionState> = mutableState.asStateFlow()
 
@@ -48,7 +57,7 @@
         // Marks only itemIndex as selected in the tapped group and clears the rest, so tapping 1
         // in a three-item group gives false, true, false. An out-of-range groupIndex changes
         // nothing, and an out-of-range itemIndex clears the whole group.
-        mutableState.update { current ->
+        updateAndSave { current ->
             current.copy(selectedItems = current.selectedItems.mapIndexed { index, group ->
                 if (index != groupIndex) group
                 else group.copy(items = group.items.mapIndexed { i, item -> item.copy(selected = i == itemIndex) })
@@ -58,7 +67,7 @@
 
     /** The requirements' check box tapped. */
     fun onClickOptionRequirements() {
-        mutableState.update { it.copy(requirementsChecked = !it.requirementsChecked) }
+        updateAndSave { it.copy(requirementsChecked = !it.requirementsChecked) }
     }
 
     /** Sends a video shoot of each goods' chosen option, once everything is chosen and no request is running. */
@@ -82,6 +91,18 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Applies an edit of the user to the state and stores the outcome in saved state, so that a
+     * recreated screen starts from the same choices.
+     */
+    private fun updateAndSave(edit: (VideoAdOptionSelectionState) -> VideoAdOptionSelectionState) {
+        val edited = mutableState.updateAndGet(edit)
+        // The groups carry their selected flags, so they replace the list they were seeded from.
+        // ArrayList is a type that saved state is sure to accept.
+        selectionHandle[KEY_SELECTED_ITEMS] = ArrayList(edited.selectedItems)
+        selectionHandle[KEY_REQUIREMENTS_CHECKED] = edited.requirementsChecked
+    }
+
     // Mirrors the transaction result in the refreshing flag and reports success as an event.
     private fun handleTransactResult(result: ResultWrapper<*>) {
         when (result) {
@@ -103,6 +124,8 @@
     companion object {
         private const val KEY_AVAILABLE_COUNT = "KEY_AVAILABLE_COUNT"
         private const val KEY_SELECTED_ITEMS = "KEY_SELECTED_ITEMS"
+        // Written by this view model only; the other keys also arrive when the screen is opened.
+        private const val KEY_REQUIREMENTS_CHECKED = "KEY_REQUIREMENTS_CHECKED"
         private const val MOVE_EVENT_SUCCESS = "MOVE_EVENT_SUCCESS"
     }
 }
